The launcher run stops at the first screen that cannot be started. A missing class, a crash in a screen's startup, or a picture that cannot be drawn ends the whole loop, so any later MAIN / LAUNCHER screens are never started or pictured. The run also passes quietly when no activity of the package answers MAIN / LAUNCHER, for example after a manifest mistake. Every launcher screen should get its turn, and each failure should be reported with its cause. The run should fail at the end, naming every screen that did not start, and also fail when no screen answers at all.

The `start` method asks the package manager for every activity of the app's own package that answers ACTION_MAIN with CATEGORY_LAUNCHER. For each one it builds the activity with Robolectric, idles the main looper, prints the class and texts, and writes a PNG of the decor view. Every step inside the loop can throw. `Class.forName` throws ClassNotFoundException, `asSubclass` throws ClassCastException, `setup()` throws whatever the screen's own lifecycle throws, and `Bitmap.createBitmap` rejects a width or height of 0. Because `start` simply declares `throws Exception`, the first such throw leaves the loop. The screens after it are never started, and the output gives no hint that any were left out.

The other gap is the empty case. When `queryIntentActivities` returns nothing, the loop body never runs and the method returns normally. That can happen with a misspelled category or an intent filter on the wrong activity. The class comment calls this a way to start the app as Android does. A run that starts nothing and passes tells the user the app starts when it does not.

I want each launcher screen handled on its own. Inside the loop I read `info.activityInfo.name` once into `name` and wrap the existing body in a try. On success a counter `started` goes up. On failure I print a "Failed" line with the cause, print the stack trace to System.out so it sits next to the other output, and add `name + ": " + e` to a `failures` list. After the loop a summary line gives started out of found. An AssertionError follows if nothing was found, or if any screen failed, and its message lists every failure on its own indented line. This needs `java.util.ArrayList` and `java.util.List` as imports. The class comment also gets a sentence, since it currently promises only printing and pictures.

The code suggests another option: keep the loop as it is and only add an assertion that the query result is not empty. That closes the silent pass, but one bad screen would still hide all the others. Wrapping the whole body is the only way to get the "every screen" the comment promises. I also considered skipping the picture when the decor view has no size, but that would quietly drop an output. Reporting the IllegalArgumentException as a failure keeps the problem visible.

The catch covers `Exception | LinkageError`. Exception takes the checked ClassNotFoundException, the IOException from the file stream, and runtime failures from the activity's lifecycle. LinkageError takes NoClassDefFoundError and ExceptionInInitializerError, which a screen with a broken dependency or static initialiser raises while Robolectric loads it. Those are exactly the per-screen faults this should survive. Other Errors, such as OutOfMemoryError, still end the run, which is right. One thing remains: a screen that throws may leave the main looper with pending work. The next screen's `idle()` then runs that work. That is probably harmless in practice, since each screen gets a fresh activity controller.

Take a package with two launcher activities, where the first names a class that is not on the classpath. Today `Class.forName` throws on the first entry, the test errors with ClassNotFoundException, and the second screen prints nothing and gets no PNG. Afterwards the first entry prints "Failed …: java.lang.ClassNotFoundException: …", the second prints its "Started" line, texts and "Picture:" line, the summary reads "Launcher screens started: 1 of 2", and the run ends with an AssertionError naming the first. With no launcher activity at all, today's run is green with no output. Afterwards it prints "Launcher screens started: 0 of 0" and fails with "No activity of <package> answers MAIN / LAUNCHER".

Successful output does not change per screen. The "Started", text and "Picture:" lines keep their order and wording for each screen, the PNG names stay `target/start-<SimpleName>.png`, and `printTexts` keeps its public signature. The only new line on a clean run is the summary. To check the change, a launcher whose screen throws in onCreate should still produce the next screen's picture, and the failure message should list that screen. A run with all screens healthy must stay green.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,8 @@
 /**
  * Starts the app as Android does (not a test): mvn -B test -Dtest=StartApp
  * Starts every screen of the package that answers MAIN / LAUNCHER; prints each one's class and shown
- * texts, and writes target/start-<SimpleName>.png.
+ * texts, and writes target/start-<SimpleName>.png. A screen that does not start is reported and the
+ * others still start; the run fails at the end if any screen failed or none answers MAIN / LAUNCHER.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,22 +36,40 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        List<String> failures = new ArrayList<>();
+        int started = 0;
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(main, 0)) {
-            Intent launch = new Intent(main).setClassName(context, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            // create, start, resume and visible, then the main looper runs what they posted
-            Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Started " + activity.getClass().getName());
-            View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            String file = "target/start-" + type.getSimpleName() + ".png";
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String name = info.activityInfo.name;
+            // one screen that does not start must not hide the others: note it and go on
+            try {
+                Intent launch = new Intent(main).setClassName(context, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+                // create, start, resume and visible, then the main looper runs what they posted
+                Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Started " + activity.getClass().getName());
+                View root = activity.getWindow().getDecorView();
+                printTexts(root);
+                Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(picture));
+                String file = "target/start-" + type.getSimpleName() + ".png";
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("Picture: " + file);
+                started++;
+            } catch (Exception | LinkageError e) {
+                System.out.println("Failed " + name + ": " + e);
+                e.printStackTrace(System.out);
+                failures.add(name + ": " + e);
             }
-            System.out.println("Picture: " + file);
+        }
+        System.out.println("Launcher screens started: " + started + " of " + (started + failures.size()));
+        if (started + failures.size() == 0) {
+            throw new AssertionError("No activity of " + context.getPackageName() + " answers MAIN / LAUNCHER");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Launcher screens that did not start:\n  " + String.join("\n  ", failures));
         }
     }
 
